Once a user has answered the NOS consent prompt or the notification prompt, there is no way to undo it. An Allow hides the prompt for good. Three Close dismissals also hide it for good, because the counter reaches the limit. A Deny hides it until its deadline.

Settings and debug screens need a way to withdraw an earlier answer. After that, the app should behave as if the user had never answered: the prompt is offered again, the dismissal count starts over, and no consent-based request header is sent. Each prompt should be resettable on its own.

Each consent prompt is backed by a set of cache keys. For NOS, saveNosDecision writes a timestamp and an int decision code under "user_setting_nos_dialog_last_decision". It also writes a close-timeout value on every call, a deny deadline on Deny, and on Close an incremented "user_setting_nos_dialog_times_dismissed" counter plus an epoch-millisecond close deadline. The notification prompt uses the same layout under the "user_setting_notification_dialog_" prefix. The only difference is that its close timeout is written only on Close. Nothing in the class ever removes these keys, so once they exist they only move forward.

That is why the current rules lock a user in. Stored code 0 (Close) with the counter at 3 makes shouldShowNosDialog return false before the deadline is even looked at, no matter how much time passes. Stored code 1 (Allow) returns false at once and also makes transform add X-Vendor-Feature: nos to every request. A settings screen that derives privacyAllowedLiveData from getNosDecision can show that state, but it cannot take it back. Writing a fresh decision does not help: it either hides the prompt again or, on Close, adds to the counter.

I want one reset method per prompt that removes every key the matching save method writes. For NOS that means the decision, its timestamp, the deny deadline, the close timeout and the dismissal counter. For notifications it is the same five keys under their own prefix. After a reset the stored decision reads back as null. shouldShow*Dialog then returns true through its existing "never answered" branch, getNosDecision returns null, and transform adds no feature header because it re-reads the decision from the cache on every call.

The code suggests two other routes, and I reject both. One is to let save*Decision accept a null decision as "clear". Today null throws "Unknown user decision type!" after updating the timestamp, and callers may rely on that exception. The other is to store a new sentinel code. That would change the stored format that CarouselDefaults.toConsentDecision interprets, and saved data on devices would have to agree with it. Removing the keys keeps the format unchanged and reuses the null-decision path that already exists.

Order matters within the reset. If the close timeout were removed while the decision still read as Close, a concurrent or interrupted read would take the default branch and throw "Timeout was not set together with NOS close timeout!". I therefore remove the decision key first. Once it is gone, every reader returns true before touching a deadline, and any leftover deadline or counter is ignored. Whether FileCache.remove commits synchronously probably still has to be checked, but removing in this order is safe either way. Removing keys that are absent, such as the deny deadline after a Close or the notification close timeout after an Allow, should be harmless. removeSelectedSubject already calls remove without first checking contains.

Here are two examples. With a NOS code of 0, a counter of 3 and an expired close deadline, shouldShowNosDialog(false) returns false today, while after resetNosDecision it returns true. A following Close then stores a counter of 1, not 4, because the missing counter counts as zero. With a notification code of -1 and a deny deadline thirty days ahead, shouldShowNotificationDialog(false) returns false today and true after resetNotificationDecision. The same holds for shouldShowNotificationDialog(true), because the null-decision check comes before the suppressAfterDeny branch. HomeViewModel, which passes true, will therefore prompt again too, and that is the point of a reset.

Beyond the two new methods, two comments become inaccurate and need updating. The class header says only that the save methods write the keys the shouldShow methods read. It should also say that the reset methods remove them. The getNosDecision comment says it returns null only when saveNosDecision has never stored a decision, which stops being true once a reset can clear it. No existing caller changes behaviour, because nothing calls the reset methods yet.

A test should save Close three times and confirm that shouldShowNosDialog is false. After a reset, it should confirm that shouldShowNosDialog is true and getNosDecision is null. After one more Close, it should confirm that the stored counter reads 1. A second case should save Allow, reset, and check that transform leaves X-Vendor-Feature out while still adding X-Vendor-Topics when topics are set. The notification pair needs the same checks, plus one showing that resetting one prompt leaves the other prompt's keys untouched.

@@ -3,7 +3,9 @@
  * kept as comma-joined strings; the consent decisions and hide-until deadlines are kept for two
  * prompt dialogs; font size, color mode and two environment names are kept as strings. Each
  * save*Decision method writes the keys that the matching shouldShow*Dialog method later reads: an
- * int decision code, a dismissal counter and epoch-millisecond deadlines. selectedTopics and
+ * int decision code, a dismissal counter and epoch-millisecond deadlines. Each reset*Decision
+ * method removes those keys again, so the dialog is offered as if it had never been answered.
+ * selectedTopics and
  * selectedSubjects are loaded once in the constructor and kept in step with the cache by
  * setSelectedTopics and removeSelectedSubject, while getSelectedTopics re-reads the cache on each
  * call. As a RequestConfigTransformer, transform adds request headers from the stored NOS decision
@@ -265,6 +267,23 @@
     }
 
     /**
+     * Forgets the stored NOS answer, so the next shouldShowNosDialog call prompts again. Removes
+     * every key saveNosDecision writes, so the dismissal counter starts over and a dialog closed
+     * three times can be offered once more. Afterwards getNosDecision returns null and transform
+     * adds no feature header.
+     */
+    public final void resetNosDecision() {
+        FileCache fileCache = this.cache;
+        // The decision goes first. Without it every reader returns true before looking at a
+        // deadline, so a Close can never be seen without its close timeout.
+        fileCache.remove("user_setting_nos_dialog_last_decision");
+        fileCache.remove("user_setting_nos_dialog_last_decision_timestamp");
+        fileCache.remove("user_setting_nos_dialog_deny_timeout");
+        fileCache.remove("user_setting_nos_dialog_close_timeout");
+        fileCache.remove("user_setting_nos_dialog_times_dismissed");
+    }
+
+    /**
      * Returns the stored environment, or Production when nothing is stored or the stored name
      * doesn't match.
      */
@@ -378,6 +397,21 @@
     }
 
     /**
+     * Forgets the stored notification answer, so the next shouldShowNotificationDialog call
+     * prompts again. Removes every key saveNotificationDecision writes, including the dismissal
+     * counter. The NOS keys are left untouched.
+     */
+    public final void resetNotificationDecision() {
+        FileCache fileCache = this.cache;
+        // The decision goes first, for the same reason as in resetNosDecision.
+        fileCache.remove("user_setting_notification_dialog_last_decision");
+        fileCache.remove("user_setting_notification_dialog_last_decision_timestamp");
+        fileCache.remove("user_setting_notification_dialog_deny_timeout");
+        fileCache.remove("user_setting_notification_dialog_close_timeout");
+        fileCache.remove("user_setting_notification_dialog_times_dismissed");
+    }
+
+    /**
      * Reads SharedPreferences directly with "MEDIUM" as default. The name is upper-cased before
      * lookup, so a stored "medium" maps to MEDIUM. A name with no matching constant falls back to
      * MEDIUM.
@@ -474,7 +508,7 @@
 
     /**
      * Returns the last stored decision as a ConsentDecision, or null when saveNosDecision has
-     * never stored one.
+     * never stored one or resetNosDecision has removed it since.
      */
     public final ConsentDecision getNosDecision() {
         KClass type = Reflection.getOrCreateKotlinClass(Integer.class);
